TableJoin builds its SQL by plain string concatenation and never checks its parts. A missing join type, join field, reference field or reference alias turns into text like "null JOIN" or "x.null", and an empty condition gives "AND )". The broken SQL only fails later in the database, with an error that doesn't say which join caused it. Empty select fields or aliases are also accepted without complaint. The class should reject these cases when they occur, with a message that names the join and the parts that are missing. Joins that are fully described should render exactly as they do now.

Today getJoin puts the SQL together by appending strings to a StringBuffer: the join type, " JOIN ", either the table name or the parenthesised subquery with its alias, then " ON (", the join-side name, joinfield, reftablealias and reffield, plus an optional " AND " condition. None of these values is checked. A StringBuffer prints a null as the four letters "null", so a missing part doesn't fail here. It becomes part of the SQL text, and the failure appears much later as a syntax or unknown-column error from the database. At that point nothing links the error back to the join that was built wrongly.

Take a concrete case. The five-argument constructor called as new TableJoin("LEFT", "tdtaelement", "idelement", "x", null) currently renders " LEFT JOIN x ON (x.null = tdtaelement.idelement) ". A null type with the same tables gives " null JOIN x ON (...)". If setCondition("") is called, the clause ends in " AND ) ". With a subquery whose text is blank, the output is "() AS x". Each of these is valid Java and invalid SQL.

The select-field side has a quieter version of the same weakness. addSelectField(field, alias) stores the alias in the map even when the alias is null. After that, hasAlias reports true for the field while getAlias returns null, which contradicts itself. A null or blank field name is added to the list the same way, so whoever reads getFields later gets an entry with no usable name.

I want the failure to happen where the mistake is made, with a message that says which join is affected. For values handed in through a setter, the clear choice is to reject them immediately with IllegalArgumentException. addSelectField refuses a blank field. The two-argument form also refuses a blank alias and points to the one-argument overload for a field without an alias. setCondition refuses a condition that is empty or only whitespace. A null condition stays allowed, because in getJoin null already means "no extra condition".

For the join parts themselves, I validate in getJoin rather than in the constructor. The fields are package-visible and could in principle be set between construction and rendering. getJoin is also the one place where the exact requirements are known. A plain table needs jointable. A subquery needs non-blank SQL text and a name for it, which getJointableAlias supplies from the alias or, failing that, from the table name. Every join needs joinfield, reftablealias and reffield. The checks follow that split. A plain-table join with an alias that is present but empty also counts as broken, because it would produce " AS " followed by nothing and an ON clause starting with ".". When a subquery's alias is empty, the subquery-alias check already catches it, so it isn't reported a second time.

Since the object is in an inconsistent state rather than having just been handed a bad argument, getJoin throws IllegalStateException. I collect every missing part before throwing instead of stopping at the first one, so a join that lacks two things is fixed in one pass. The message is built with a StringBuffer in a loop, like the rest of the class, so no newer library method is needed.

Each message needs context. A small describe helper renders something like "LEFT JOIN 'x' to 'tdtaelement'", or "JOIN subquery 't_foo' to ..." when the join is a subquery. It leaves out the type word if the type is blank, and uses the reference table when the reference alias is missing. Blank-checking appears in several places, so an isBlank helper (null or trimmed-empty) keeps the conditions short. The blank-field check shared by both addSelectField overloads goes into its own small method.

Under the new code, the first example above throws IllegalStateException with "Cannot build LEFT JOIN 'x' to 'tdtaelement': missing join field". A join with a null type and a null reference field gives "Cannot build JOIN 'x' to 'tdtaelement': missing join type, reference field". setCondition("") throws IllegalArgumentException with "Condition for LEFT JOIN 'x' to 'tdtaelement' must not be empty; pass null to remove it".

A fully specified join must not change at all. The string-building part of getJoin stays the same, and the validation only reads fields. For example, a LEFT join of attribute table "a" aliased "t_foo" on field "idrel" against "tdtaelement"."idelement" with the relationcode condition still produces " LEFT JOIN a AS t_foo ON (t_foo.idrel = tdtaelement.idelement AND t_foo.relationcode = 'foo') ". The second join in the search core is built from getJointableAlias() and a literal "idelement", and its select aliases are concatenated strings, so they are never blank. Those existing uses probably keep working unchanged.

One thing I deliberately don't do is restrict the type to the three constants. SQL also has FULL, CROSS and "LEFT OUTER", and some code in the package may pass one of those. So only a blank type is rejected. The comment on getJointableAlias about falling back to the table name is still accurate. The class header and the Javadoc of the changed methods get a short note on the new exceptions, so the documentation doesn't suggest that anything is accepted.

A test should check the following:
- Each missing part (type, table, joinfield, reffield, reference alias, blank subquery text, subquery without any name, empty plain-table alias) produces an IllegalStateException whose message names that part.
- Two missing parts are both listed.
- A blank field or alias in addSelectField is rejected, and in that case nothing is added to fields or aliases.
- setCondition("") throws, while setCondition(null) still clears the condition.
- The rendered output of a complete table join, an aliased join and a subquery join is exactly the same string as before.

@@ -3,6 +3,8 @@
  * subquery with an optional alias; the field matched in it; and the reference alias and field it
  * is matched to. An optional extra condition can be ANDed into the ON clause. Select fields and
  * their aliases are only collected here for callers to read; getJoin does not emit them.
+ * Missing or blank parts are rejected with a message naming the join instead of ending up as
+ * "null" or empty text in the SQL.
  */
 package at.grid.cms.search.depricated;
 
@@ -68,9 +70,11 @@
 	/**
 	 * add a field to the select
 	 * @param field name of field (no alias needed)
+	 * @throws IllegalArgumentException if field is null or blank
 	 */
 	public void addSelectField(String field)
 	{
+		requireField(field);
 		fields.add(field);
 	}
 	
@@ -78,9 +82,15 @@
 	 * 
 	 * @param field name of field
 	 * @param alias alias for field name
+	 * @throws IllegalArgumentException if field or alias is null or blank
 	 */
 	public void addSelectField(String field, String alias)
 	{
+		requireField(field);
+		if (isBlank(alias))
+		{
+			throw new IllegalArgumentException("Alias for select field '" + field + "' of " + describe() + " must not be empty; use addSelectField(field) for a field without alias");
+		}
 		fields.add(field);
 		aliases.put(field, alias);
 	}
@@ -99,6 +109,91 @@
 		return aliases.get(field);
 	}
 	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+	
+	private void requireField(String field)
+	{
+		if (isBlank(field))
+		{
+			throw new IllegalArgumentException("Select field for " + describe() + " must not be empty");
+		}
+	}
+	
+	/**
+	 * Short description of this join for error messages, e.g. LEFT JOIN 'x' to 'tdtaelement'.
+	 */
+	private String describe()
+	{
+		String target = joinsql != null ? "subquery '" + getJointableAlias() + "'" : "'" + jointable + "'";
+		String reference = reftablealias != null ? reftablealias : reftable;
+		return (isBlank(jointype) ? "" : jointype + " ") + "JOIN " + target + " to '" + reference + "'";
+	}
+	
+	/**
+	 * Checks that every part getJoin needs is present and not blank.
+	 * @throws IllegalStateException naming the join and all missing parts
+	 */
+	private void validate()
+	{
+		List<String> missing = new ArrayList<>();
+		if (isBlank(jointype))
+		{
+			missing.add("join type");
+		}
+		if (joinsql == null)
+		{
+			if (isBlank(jointable))
+			{
+				missing.add("join table");
+			}
+			if (jointablealias != null && jointablealias.trim().isEmpty())
+			{
+				missing.add("join alias (it is empty)");
+			}
+		}
+		else
+		{
+			if (joinsql.trim().isEmpty())
+			{
+				missing.add("subquery text");
+			}
+			if (isBlank(getJointableAlias()))
+			{
+				missing.add("subquery alias (neither join alias nor join table is set)");
+			}
+		}
+		if (isBlank(joinfield))
+		{
+			missing.add("join field");
+		}
+		if (isBlank(reftablealias))
+		{
+			missing.add("reference alias");
+		}
+		if (isBlank(reffield))
+		{
+			missing.add("reference field");
+		}
+		if (!missing.isEmpty())
+		{
+			StringBuffer msg = new StringBuffer("Cannot build ");
+			msg.append(describe());
+			msg.append(": missing ");
+			for (int i = 0; i < missing.size(); i++)
+			{
+				if (i > 0)
+				{
+					msg.append(", ");
+				}
+				msg.append(missing.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+	
 	public String getJointableAlias()
 	{
 		// Falls back to the table name so that the ON clause has a name to use.
@@ -112,12 +207,25 @@
 		}
 	}
 
+	/**
+	 * @param condition extra condition ANDed into the ON clause, or null for none
+	 * @throws IllegalArgumentException if condition is empty or only whitespace
+	 */
 	public void setCondition(String condition) {
+		if (condition != null && condition.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Condition for " + describe() + " must not be empty; pass null to remove it");
+		}
 		this.condition = condition;
 	}
 
+	/**
+	 * @return the join clause
+	 * @throws IllegalStateException if a part the clause needs is missing or blank
+	 */
 	public String getJoin()
 	{
+		validate();
 		StringBuffer sb = new StringBuffer(" ");
 		sb.append(jointype);
 		sb.append(" JOIN ");
